A cached config value is lost too easily. Adding a config throws away the stored value as soon as it is loaded, and a new one is saved only five seconds later. If the process ends before then, or the save fails or is cut off, the next run starts with nothing or with partial content.

The last complete value should stay available until a newer one has fully replaced it. A config re-added before the save should also receive it. An empty payload at save time must still leave nothing for the next run. File names, content and delay stay unchanged.

The purpose of this class, as its header states, is that a value saved in one run is read back through getCachedValue in the next. The present order of operations weakens that promise. addConfig reads the file, hands the text to the config and at once deletes the file, and only then calls scheduleSave. The replacement is written 5000 ms later on the handler thread. For those five seconds the value exists only in memory, and nothing on disk can serve the next run.

On a phone that window matters. A user can open an app and leave it within a few seconds, and the system can end a process whenever it likes. One such short run is enough to break the chain: the run itself sees the cached value, but the run after it finds no file, and cachedValue stays null. The next value then appears only after some run has lasted long enough for its save.

A concrete case shows it. Say the key is "demo" and its file holds "10". Under the present lines, addConfig sets the cached value to "10" and deletes the file, and the process ends after three seconds. The next run reads an empty string, skips setCachedValue and reports null. With the file left in place, that next run reads "10" again, and so does every later run until one of them gets as far as its save.

The simplest part of the cure is therefore to stop deleting in addConfig. The file then stays until the delayed save decides its fate. That decision belongs in the save because it is the first point at which the new payload is known. Deleting any earlier means giving up the old value before there is anything to put in its place.

Removing the delete on its own would cause a regression, though. Today a null or empty payload skips the write, and because the file is already gone the next run finds nothing. If the file merely stayed, an empty payload would leave the old value in force indefinitely. The two configs in the program, SignTimeApolloConfig and WsgenvTimeApolloConfig, each look up a toggle by their own key when building the payload, so an empty payload probably means the toggle is off, and a switched-off setting must not linger.

So the save has to handle both outcomes explicitly. With "10" on disk and a payload of "", the save deletes the file and the next run gets null, exactly as it does now. With a payload of "20", the save writes and the next run gets "20". The only difference from today is when the old value disappears: at the save, not at the load.

The second weakness is in writeFile. It opens the real cache file with mode 0, which empties any existing content before the first byte is written. While the file is deleted beforehand there is usually nothing to lose there, but once the old value is kept, that opening call becomes the moment it is destroyed. If write then throws, for instance because storage is full, the failure is swallowed and the file is left empty or short. A process killed midway has the same effect.

A short file is arguably worse than a missing one. If the payload is "20000" and only "20" reaches the file, the next run finds non-empty text and passes "20" on as though it were complete. Nothing in addConfig can tell the two apart, since its only check is for emptiness. I want the name that addConfig reads to hold complete content or not to exist at all.

The usual answer is to write under another name and rename. For "demo" the content goes to wsg_khporujx_demo.tmp, and only a finished file takes over wsg_khporujx_demo. Both sit in the app's files directory, so the rename stays on one file system and replaces the target in a single step. A failure before that step leaves "10" where it was. I also sync the stream before closing it, because a rename can otherwise reach the disk ahead of the data and leave an empty file after a power loss. The sync costs a little time, but scheduleSave runs it on the handler thread.

I consider the platform's AtomicFile and decide against it. On older platform versions it moves the existing file to a backup name while writing, so an interrupted write is recovered only if the reader also goes through AtomicFile. That would mean changing how the file is read as well. With a temporary name and a rename, reading stays as it is, and files saved by earlier runs are picked up under the same name with the same content.

Another possibility is to keep the early delete and shorten or drop the 5000 ms delay. That narrows the window without closing it, and it makes buildPayload run sooner, probably before the toggles it consults have settled. The delay looks deliberate, so I leave it alone. Writing the loaded value straight back after deleting it would also work after a fashion, but it adds file work on the caller's thread to restore something that need not have been removed.

Failure handling keeps its present shape: writeFile still returns nothing and still swallows errors, so anything calling it directly compiles and behaves as before, apart from the old content surviving a failed write. Internally the write step has to report whether it finished, and an error on close counts as a failure too. When either the write or the rename fails, the temporary file is removed. If the process is killed midway, a temporary file can remain, but it is never read as the cache for "demo", and the next write for that key starts by emptying it.

Adding a second config with the same key behaves slightly differently. Within the first five seconds the second one gets nothing today, because the first load has deleted the file; afterwards it also receives "10", which is what a caller would expect. Each addition still posts its own save, so both run and the later one settles the result. If the later payload is empty, it now removes what the earlier one wrote, where at present that file would stay. I think that is right, since the later config speaks for the key.

Tests should pin the contract and not the mechanism. With a file holding "10", adding a config and never advancing the handler must leave the file readable, so that a fresh instance loads "10" again. Advancing by 5000 ms with "20" must leave "20", and doing so with null or "" must leave no file. A write that fails must leave "10" intact and no temporary file behind. Finally, a leftover temporary file holding longer text must not leak into the next saved value.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of configs that each build a string payload, and stores each
  * payload in an app-private file named by a fixed prefix plus the config's key. Adding a config
- * first loads any file left by an earlier run into the config's cached value and deletes that
- * file. It then posts a save to a background handler thread, which rebuilds the payload five
- * seconds later and rewrites the file. A value saved in one run is therefore read back through
- * getCachedValue in the next.
+ * first loads any file left by an earlier run into the config's cached value and leaves that file
+ * in place. It then posts a save to a background handler thread, which rebuilds the payload five
+ * seconds later and either swaps the new content in for the old file or, when the payload is
+ * empty, deletes the file. A value saved in one run is therefore read back through getCachedValue
+ * in the next, and again in later runs for as long as no save has replaced or deleted it.
  */
 package com.didi.security.wireless.apollo;
 
@@ -26,6 +27,11 @@
 public class SafetyApollo {
     public static final String CACHE_KEY_PREFIX = "wsg_khporujx_";
     /**
+     * Ends the name of the file that new content is written to before it takes the place of the
+     * cache file, so an unfinished write never sits under the name that addConfig reads.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
@@ -65,29 +71,58 @@
     }
 
     /**
-     * Mode 0 (MODE_PRIVATE) replaces any existing file; the content is encoded with the platform
-     * default charset, and any failure is swallowed.
+     * The content goes to a temporary file that replaces any existing file only once it is
+     * complete, so a reader finds the old content or the new, never a part of it. Any failure is
+     * swallowed and leaves the existing file as it was.
      */
     public final void writeFile(String fileName, String content) {
+        String tempName = fileName + TEMP_SUFFIX;
+        if (!this.writeTempFile(tempName, content) || !this.replaceFile(tempName, fileName)) {
+            this.deleteFile(tempName);
+        }
+
+    }
+
+    /**
+     * Mode 0 (MODE_PRIVATE) empties a temporary file left by an interrupted write; the content is
+     * encoded with the platform default charset. Returns true only when all of it was written and
+     * the stream closed without an error.
+     */
+    private boolean writeTempFile(String tempName, String content) {
         FileOutputStream stream = null;
-
-        try {
-            stream = this.context.openFileOutput(fileName, 0);
+        boolean complete = false;
+
+        try {
+            stream = this.context.openFileOutput(tempName, 0);
             stream.write(content.getBytes());
-        } catch (Throwable e) {
-            if (stream == null) {
-                return;
-            }
+            // Without the sync, a power loss after the rename could leave an empty or short file.
+            stream.getFD().sync();
+            complete = true;
+        } catch (Throwable ignored) {
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
-                } catch (Throwable ignored) {
-                }
-            }
-
-        }
-
+                } catch (Throwable e) {
+                    complete = false;
+                }
+            }
+
+        }
+
+        return complete;
+    }
+
+    /**
+     * Both files lie in the app's files directory, so the rename replaces the target in one step.
+     */
+    private boolean replaceFile(String tempName, String fileName) {
+        try {
+            File directory = this.context.getFilesDir();
+            return new File(directory, tempName).renameTo(new File(directory, fileName));
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -116,14 +151,17 @@
 
     // Writes the config's current payload to the cache file after a delay.
     public final void scheduleSave(final String key, final ApolloConfig config) {
-        // Runs 5000 ms later on the handler thread; a null or empty payload skips the write, so
-        // the next run finds no file and leaves cachedValue null.
+        // Runs 5000 ms later on the handler thread; a null or empty payload deletes the file that
+        // addConfig left in place, so the next run finds no file and leaves cachedValue null.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String payload = config.buildPayload();
-                if (!TextUtils.isEmpty(payload)) {
-                    SafetyApollo.this.writeFile(SafetyApollo.this.prefixedKey(key), payload);
+                String fileName = SafetyApollo.this.prefixedKey(key);
+                if (TextUtils.isEmpty(payload)) {
+                    SafetyApollo.this.deleteFile(fileName);
+                } else {
+                    SafetyApollo.this.writeFile(fileName, payload);
                 }
 
             }
@@ -214,9 +252,8 @@
             String cached = this.readFile(this.prefixedKey(key));
             if (!TextUtils.isEmpty(cached)) {
                 config.setCachedValue(cached);
-                // The file is deleted once it is read, so each saved value is loaded at most once
-                // and then replaced by the scheduled save.
-                this.deleteFile(this.prefixedKey(key));
+                // The file stays until the scheduled save replaces or deletes it, so a run that
+                // ends before then still leaves the value for the next one.
             }
 
             this.scheduleSave(key, config);
